The hot search share card always numbers its rows from the top: the first row gets the gold badge, the second silver, the third bronze, and the rest show their position plus one. That only works when the shared list starts at rank one. A card that shares a later slice of the ranking, such as ranks 11 to 20, shows the wrong numbers and medals. Callers should be able to say which rank the list starts at, and existing callers should behave exactly as they do today.

Right now `bindItem` takes the rank straight from `baseViewHolder.getAdapterPosition()`. Position 0 gets `rank_first_no_night` with empty text. Position 1 gets `rank_second_no_night` and position 2 gets `rank_third_no_night`. Anything from position 3 on shows `Integer.toString(adapterPosition + 1)`. The adapter has no idea where its list sits in the full ranking, so the list is always treated as starting at rank one. The share card builds this adapter from a list it passes in. If that list is a page taken from further down the hot search ranking, the top three rows of the card still get medals, which is wrong.

What I want is a rank offset that is zero by default. The one-argument constructor stays and forwards to a new two-argument constructor with an offset of 0, so the existing call site compiles and renders the same as before. I also want a setter, so a card can reuse the adapter for a different page. The setter calls `notifyDataSetChanged()`, because every visible badge depends on the offset. I considered having callers pad the list or pass the rank inside each `ListContObject`. That would change a shared bean, or push layout knowledge into data, just to fix a presentation detail that belongs to this adapter.

In the binding I compute `rank = adapterPosition + mRankOffset` and run the existing three-medal ladder and the numeric text against `rank` instead of `adapterPosition`. The bottom divider keeps using `adapterPosition` compared with `getItemCount() - 1`, because that is about the last row of this list, not its rank. The tag icon logic for `getTagType()` values "1", "2" and "3" is unrelated and stays as it is.

On edge cases, a negative offset makes no sense and would push ranks below one, so both the constructor and the setter clamp it with `Math.max(rankOffset, 0)`. With an offset of 0, `rank` equals `adapterPosition` and every branch behaves exactly as it does now. With an offset of 1 or 2, only some of the medals remain, which is right when the slice starts at rank two or three. `getAdapterPosition()` can return -1 while a holder is being rebound. The current code would then show the gold badge, and with an offset it would show a lower rank. I don't change that behaviour beyond what the offset implies.

Two examples. With the current lines and a list of ten items, the first row gets the gold badge and empty text, and the fourth row shows "4". With the new lines and an offset of 10, the first row has rank 10, so it skips all three medal branches and shows "11". The fourth row shows "14". With an offset of 0, the first row is still gold and the fourth row still shows "4".

A test should bind holders at positions 0, 2 and 3 with offsets 0 and 10. With offset 0 it should expect the first and third medals, and "4" at position 3. With offset 10 it should expect the texts "11", "13" and "14" and no medal. It should also check that a negative offset renders the same as zero, and that the divider is still hidden only on the last row.

@@ -10,13 +10,25 @@
 import java.util.List;
 
 public class HotSearchListShareAdapter extends BaseQuickAdapter {
+    private int mRankOffset;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         bindItem(baseViewHolder, (ListContObject) item);
     }
 
     public HotSearchListShareAdapter(List list) {
+        this(list, 0);
+    }
+
+    public HotSearchListShareAdapter(List list, int rankOffset) {
         super(R.layout.item_search_hot_key_share, list);
+        mRankOffset = Math.max(rankOffset, 0);
+    }
+
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(rankOffset, 0);
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, ListContObject listContObject) {
@@ -38,17 +50,18 @@
             z = true;
         }
         baseViewHolder.setVisible(R.id.item_bottom_line, z);
-        if (adapterPosition < 1) {
+        int rank = adapterPosition + mRankOffset;
+        if (rank < 1) {
             baseViewHolder.setText(R.id.pos_num, "");
             baseViewHolder.setBackgroundRes(R.id.pos_num, R.drawable.rank_first_no_night);
-        } else if (adapterPosition < 2) {
+        } else if (rank < 2) {
             baseViewHolder.setText(R.id.pos_num, "");
             baseViewHolder.setBackgroundRes(R.id.pos_num, R.drawable.rank_second_no_night);
-        } else if (adapterPosition < 3) {
+        } else if (rank < 3) {
             baseViewHolder.setText(R.id.pos_num, "");
             baseViewHolder.setBackgroundRes(R.id.pos_num, R.drawable.rank_third_no_night);
         } else {
-            baseViewHolder.setText(R.id.pos_num, Integer.toString(adapterPosition + 1));
+            baseViewHolder.setText(R.id.pos_num, Integer.toString(rank + 1));
         }
     }
 }
